Two of the row taps handled here change the screen with a hard jump. Tapping the last row of the car maker list makes the manual entry fields pop in all at once, and picking a saved card snaps the apply button straight to the theme colour. Both are easy to miss or look like a glitch. Please make these changes appear as a short, gentle transition. Tapping the last maker row again must not make fields that are already showing flicker, and the button must still end on the same theme colour as today.

Two branches of the click handler alter something the user is looking at, and both do it in one frame. In the car maker case, when the tapped position is the last one, descLabel, makerSearchText and checkLayout each get setVisibility(View.VISIBLE), and then work is posted to mainScroll. In the saved card case, applyChangesView gets a new background tint list built directly from the theme colour. Nothing connects the old look to the new one, so the eye has to work out what changed.

For the fields I want a fade rather than a slide or an animated height. The comment by the post call says the scroll has to run after the newly visible fields have been laid out. If the height grew over time, the scroll would measure a half-open layout and stop short. Alpha has no influence on layout: the fields are VISIBLE at once, take their full space in the next layout pass, and only their opacity changes over time. The posted work can therefore stay exactly as it is.

The last row can be tapped more than once, and that is where a naive fade does harm. Setting the same visibility again is harmless today, but resetting alpha to zero on a field the user may be typing into would make it blink. The fade therefore starts only for a field that is not yet visible. On a first tap with a hidden makerSearchText, the present lines show it fully opaque at once; the new ones set alpha 0, make it visible and animate to 1 over 200 milliseconds. On a second tap the visibility check returns early, and a fade still in progress carries on undisturbed.

The fade ends at alpha 1, which assumes the fields are meant to be fully opaque. That is probably so for a label and input fields, but the dialog's layout should be checked for a deliberate lower alpha, because the fade would override it.

For the button, the target colour expression stays word for word, including the round trip through the colour string and the requireDialog call, so it can still throw at the same point. Only the way the colour reaches the view changes. I read the current tint for the view's present drawable state, not just the default colour, because a tint list may hold different colours for enabled and disabled, and the fade should begin with what is actually drawn. If there is no tint list there is no honest starting colour, so the tint is set immediately, as it is now.

Take a button tinted 0xFFCCCCCC and a theme colour of 0xFF3366CC. Today the tint is 0xFF3366CC as soon as the tap is handled. With the fade it is still 0xFFCCCCCC when the click returns and reaches 0xFF3366CC after 200 milliseconds at the normal animation scale. Picking a second card later fades from 0xFF3366CC to the same value, so nothing visibly moves. A second pick during the first fade starts from the intermediate colour, and both runs head for the same target, so the button settles correctly.

I considered a layout transition on the dialog's container instead, but that would be set up outside this listener and would touch every visibility change in it. Two small private helpers beside the click code keep the effect limited to these taps, and one shared duration keeps them feeling alike. Both animations follow the system's animator duration scale, so a user who has turned animations off still gets an immediate result.

A test should pin down the end states: after the animations finish, the three fields are visible with alpha 1 and the button's tint equals the theme colour. It should also tap the last row twice and check that alpha never returns to zero, and cover a button without a tint list, which must have its colour before the click returns. Any existing test that reads the tint straight after a click would have to wait for the fade. SavedCardsAdapter constructs this listener with the saved card action type, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package app.ui.click;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +46,11 @@
     public static final int ACTION_CLICK_LISTENER_SAVED_CARD = 1;
     public static final int ACTION_CLICK_LISTENER_MEAL_TIME_ADAPTER = 2;
 
+    /**
+     * Length of the fades that follow a click, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
     public final int actionType;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -81,9 +87,9 @@
                 // The last row is treated differently: with 10 items, position 9 reveals the
                 // manual entry fields and scrolls down instead of selecting a maker.
                 if (position == carMakerListAdapter.getItemCount() - 1) {
-                    ((CarMakerDialog) carMakerListAdapter.listener).descLabel.setVisibility(View.VISIBLE);
-                    ((CarMakerDialog) carMakerListAdapter.listener).makerSearchText.setVisibility(View.VISIBLE);
-                    ((CarMakerDialog) carMakerListAdapter.listener).checkLayout.setVisibility(View.VISIBLE);
+                    fadeIn(((CarMakerDialog) carMakerListAdapter.listener).descLabel);
+                    fadeIn(((CarMakerDialog) carMakerListAdapter.listener).makerSearchText);
+                    fadeIn(((CarMakerDialog) carMakerListAdapter.listener).checkLayout);
                     ((CarMakerDialog) carMakerListAdapter.listener).mainScroll.post(new Runnable() {
                         // Posted to the scroll view so the scroll runs after the newly visible
                         // fields have been laid out.
@@ -112,7 +118,7 @@
                 savedCardsDialogFragment.selectedCard = customerCard;
                 // The theme colour is taken from the dialog's context, turned into a colour string
                 // and parsed back; requireDialog throws if the fragment has no dialog.
-                savedCardsDialogFragment.applyChangesView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PriceFormatter2.toColorString(ViewUtils.getThemeColor(savedCardsDialogFragment.requireDialog().getContext())))));
+                fadeTint(savedCardsDialogFragment.applyChangesView, Color.parseColor(PriceFormatter2.toColorString(ViewUtils.getThemeColor(savedCardsDialogFragment.requireDialog().getContext()))));
                 return;
             }
             // Passes the meal time and its row index to the activity that owns the adapter.
@@ -144,4 +150,38 @@
         }
 
     }
+
+    /**
+     * Shows the field and fades it in; a field that is already visible is left as it is.
+     */
+    private static void fadeIn(View field) {
+        if (field.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Visible from the start, so the field takes its full space in the next layout pass.
+        field.setAlpha(0f);
+        field.setVisibility(View.VISIBLE);
+        field.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the background tint to the colour, or sets it at once if there is no tint yet.
+     */
+    private static void fadeTint(View view, int color) {
+        ColorStateList current = view.getBackgroundTintList();
+        if (current == null) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        int from = current.getColorForState(view.getDrawableState(), current.getDefaultColor());
+        ValueAnimator animator = ValueAnimator.ofArgb(from, color);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundTintList(ColorStateList.valueOf((int) animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
+    }
 }
